The playback test waits for its 70 time samples by sleeping in 10 ms steps and polling the list. This wakes the test thread repeatedly and lags behind the animation thread. If playback stalls, the test hangs forever. It should continue as soon as the samples arrive and fail after a bounded wait.

In playShowsMaximumAndSliderReachesIt the animation runs on its own thread with m_delay set to 0. The anonymous PsKeyframe records each time into a synchronized java.util.Vector. The test thread loops on times.size() < 70 with Thread.sleep(10) in between. So the test only notices the 70th sample on its next wake-up, up to 10 ms later, and the animation keeps running and producing samples meanwhile. Each wake-up also takes the Vector's lock against the thread that is filling it. Worse, the loop has no exit except reaching 70. If the animation thread dies or never starts, the test hangs instead of failing.

The natural fix is to let the listener signal the waiting thread directly. A CountDownLatch of 70 that the listener counts down on every setTime call releases the test exactly when the 70th time arrives. There is no polling and no shared lock on the reader side. await with a timeout gives the bound I want. I keep the Vector, because the wrap search afterwards indexes into it with times.get. A plain wait/notify on the Vector would also work, but it needs a hand-written guard loop, and the latch already expresses "wait for N events".

The latch counts exactly the calls that the Vector stores, so the condition stays equivalent to the old one. That includes any setTime issued while the listener is attached. After the wait I still call anim.stop() first, so the animation is stopped on both paths. Then I assert that the latch completed, which turns a stall into a clear failure instead of a hang. The wrap check afterwards is unchanged. With steps of 10/6 one pass holds 61 times, so 70 samples still contain the 100 followed by 0 that the assertions look for. A timeout of ten seconds is far beyond what a zero-delay playback of 70 frames needs.

For a healthy run, the old loop returns between 0 and 10 ms after the 70th sample. The new await returns immediately on it. For a stalled animation, the old loop never returns. The new code fails after 10 seconds with "playback delivered fewer than 70 times". The two imports from java.util.concurrent are the only other change.

@@ -7,6 +7,9 @@
 package jv.anim;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -81,15 +84,17 @@
 		anim.setTimeInterval(0, 100, 10./6., 50./6.);
 		anim.m_delay = 0;
 		final java.util.Vector<Double> times = new java.util.Vector<Double>();
+		final CountDownLatch samples = new CountDownLatch(70);
 		anim.addTimeListener(new PsKeyframe() {
-			public boolean setTime(double time) { times.add(time); return true; }
+			public boolean setTime(double time) { times.add(time); samples.countDown(); return true; }
 		});
 		anim.start();
 		// The largest step below 100 is 59·10/6 ≈ 98.33, so one pass has 61 times; 70 samples
-		// therefore include a wrap.
-		while (times.size() < 70)
-			Thread.sleep(10);
+		// therefore include a wrap. Wait for them without polling, and fail rather than hang
+		// if playback stalls.
+		boolean complete = samples.await(10, TimeUnit.SECONDS);
 		anim.stop();
+		assertTrue("playback delivered fewer than 70 times", complete);
 		int i = 1;
 		while (times.get(i) > times.get(i-1))
 			i++;
